On the evaluation session screen, any choice the user has made is lost as soon as the screen is recreated, for example when the device is rotated. The before/after choice goes, and so does a situation or time picked from the two picker screens. The summary line goes blank and the start button locks again, so the user has to make every choice a second time. The screen should keep the before/after choice, situation and time through a recreation. The summary and the start button should come back as they were.

Today the screen holds its progress only in instance fields: state_antes, state_despues, state_situacion and state_tiempo, the texts of t_situacion and t_tiempo, and textSituacio. onCreate sets all of them from scratch. The flags start false, t_situacion gets the hidden default text and t_tiempo an empty hidden one. The only outside input is the intent extras "situacion" and "tiempo". When the system recreates the activity, nothing stored in those fields survives. Only the intent extras are read again.

EvaluacionesActivity opens this screen with a plain intent, probably with no extras. In that common path every choice comes from a click or from onActivityResult, and all of it disappears on rotation. Take a user who taps the before button, picks situation S in Situacion1Activity and time T in Tiempo1Activity. checkComplete builds "T B of S", where B is antes_despues[0], and unlocks b_comenzarevaluacion. After a rotation, onCreate runs again. Both extras are null, so checkComplete is never called, t_resumen stays "" and the button keeps the layout's locked styling. Taps on it do nothing because state_complete is false.

The platform already provides the tool for this: onSaveInstanceState writes to a Bundle, and onCreate receives that Bundle back as savedInstanceState. I want to save exactly the inputs that checkComplete and the start button read. Those are the two before/after flags, the situation flag with the shown situation text, the time flag with the shown time text, and textSituacio. The start button forwards textSituacio as "situacionTexto". I do not save state_complete. checkComplete recomputes it from the other flags, and that way the restored screen cannot claim completeness that its inputs do not support.

I considered saving the chosen indices instead of the texts. The start button, however, derives ind_situacion and ind_tiempo from the shown texts at click time, matched against situaciones and tiempos. It even re-reads custom situations first. Saving texts keeps that single source of truth. It also means a situation added elsewhere still resolves the same way it would without a rotation. Saving the texts is also what the intent-extra path already does, so restored values behave exactly like extras.

Restoring the before/after choice needs more than setting the two booleans. The buttons also have to show the on/off backgrounds and text colours, otherwise the screen would display neither as chosen while a flag says one is. That styling lives inline in the two click listeners today. Copying it a third time into the restore code would be the obvious shortcut, but it would leave three copies to keep in step. I will move each listener's body, meaning the flag pair and the four styling calls, into seleccionarAntes and seleccionarDespues. The listeners call the matching method and then checkComplete, as they do now. The radio-pair comment moves with the code into the methods' doc, where it still holds: after either call exactly one flag is true.

The methods deliberately leave out checkComplete. The restore routine can then set every piece first and rebuild the summary once at the end. Calling checkComplete in the middle would be harmless, but it could run the one-time unlock styling before the situation text is back. A single call at the end is simpler to reason about.

The restore routine, restaurarEstado, reads the before flag first and the after flag only if before is false. That mirrors the `state_antes?0:1` logic of the start button and cannot produce both at once. For situation and time it reads the text only when the matching flag was saved as true. Then it sets the text, makes the view visible and sets the flag, just like the extras block and onActivityResult do. When the flag is false, the view keeps whatever onCreate gave it. That matters for t_situacion, whose hidden default text must stay out of the summary: checkComplete only adds the situation when state_situacion is true, and the restored flag is false. textSituacio is assigned directly from the Bundle. When it was null it comes back null, the same value a fresh onCreate would leave.

The restore call goes in onCreate right after the time-extra block, inside `if(savedInstanceState != null)`. By that point b_antes, b_despues, b_comenzarevaluacion, t_resumen, t_situacion and t_tiempo are all bound. Putting it after the extras means a saved choice overrides the extra. After the rotation the user sees what they last had, and the saved state already includes whatever the extras supplied. Results from the pickers are delivered after onCreate, so onActivityResult still takes precedence over a restored value, as it should.

The bundle keys go into private static final String constants beside the two new lifecycle methods. They live only in the saved-instance Bundle, which the system holds for this activity alone. Nothing in preferences, the database or any other stored format changes. The helper methods are private. checkComplete, situaciones and the rest of the public surface stay as they are, and EvaluacionesActivity starts the screen exactly as before.

One comment becomes wrong and needs mending. The note before the "situacionTexto" extra says textSituacio is set only by onActivityResult. After this change it is also carried across recreation. It is still null when the situation came in purely as an intent extra, so the comment keeps that part and drops "only".

With the new code, the same scenario runs like this. Before the rotation onSaveInstanceState stores state_antes true, state_despues false, situation flag true with S, time flag true with T, and textSituacio S. onCreate runs, finds no extras and calls restaurarEstado. That calls seleccionarAntes, restores S and T as visible, and calls checkComplete. The summary is "T B of S" again, state_complete becomes true, and the button gets the unlocked background and colour. In a second case the user only tapped after before rotating. The restored summary is just antes_despues[1] followed by a space, and the button stays locked, which is exactly what the live screen showed.

A test should pin down three things. Rotating with all three choices made restores the summary and an active start button, and that button then sends the same situacion, tiempo and antes_despues values as without the rotation. Rotating with only the before/after choice made restores that button's on styling and leaves the hidden default situation out of the summary. A picker result that arrives after a recreation still replaces the restored value.

@@ -130,6 +130,13 @@
         	checkComplete();
         }
         
+        // After a recreation (for example a rotation) the choices made on this screen come back
+        // from the saved state and take precedence over the intent extras.
+        if(savedInstanceState != null)
+        {
+        	restaurarEstado(savedInstanceState);
+        }
+        
         int w = ((Button) findViewById(R.id.b_situacion)).getWidth();
         ((Button) findViewById(R.id.b_antes)).setWidth(w / 2);
         ((Button) findViewById(R.id.b_despues)).setWidth(w / 2);
@@ -157,16 +164,7 @@
         {
            public void onClick(View v) 
            {
-        	   	// The two flags work like a radio pair: after either click, exactly one of them is
-        	   	// true.
-        	   	state_antes = true;
-        	   	state_despues = false;
-        	   	
-				b_antes.setBackgroundResource(R.drawable.boto_hombre_on);
-				b_antes.setTextColor(Color.parseColor(colorLetraad2));
-				
-				b_despues.setBackgroundResource(R.drawable.boto_mujer_off);
-				b_despues.setTextColor(Color.parseColor(colorLetraad1));
+        	   	seleccionarAntes();
 				
 				checkComplete();
            }
@@ -176,14 +174,7 @@
         {
            public void onClick(View v) 
            {
-        	   	state_antes = false;
-        	   	state_despues = true;
-        	   	
-				b_despues.setBackgroundResource(R.drawable.boto_mujer_on);
-				b_despues.setTextColor(Color.parseColor(colorLetraad2));
-				
-				b_antes.setBackgroundResource(R.drawable.boto_hombre_off);
-				b_antes.setTextColor(Color.parseColor(colorLetraad1));
+        	   	seleccionarDespues();
 				
 				checkComplete();
            }
@@ -253,8 +244,8 @@
    				
 				Intent intent = new Intent(findViewById(R.id.mainLayout).getContext(), 
 						CarasEvaluacionActivity.class);
-				// textSituacio is set only by onActivityResult, so this extra is null when the
-				// situation came in as an intent extra.
+				// textSituacio is set by onActivityResult and kept across recreation, so this
+				// extra is null when the situation came in as an intent extra.
 				intent.putExtra("situacionTexto", textSituacio);
 				intent.putExtra("situacion", ind_situacion);
 				intent.putExtra("tiempo", ind_tiempo);
@@ -378,6 +369,86 @@
     }
     
     
+    /**
+     * Marks before as the chosen option and styles both buttons to match. The two flags work like
+     * a radio pair: after this or seleccionarDespues, exactly one of them is true.
+     */
+    private void seleccionarAntes()
+    {
+    	state_antes = true;
+    	state_despues = false;
+    	
+    	b_antes.setBackgroundResource(R.drawable.boto_hombre_on);
+    	b_antes.setTextColor(Color.parseColor(colorLetraad2));
+    	
+    	b_despues.setBackgroundResource(R.drawable.boto_mujer_off);
+    	b_despues.setTextColor(Color.parseColor(colorLetraad1));
+    }
+    
+    private void seleccionarDespues()
+    {
+    	state_antes = false;
+    	state_despues = true;
+    	
+    	b_despues.setBackgroundResource(R.drawable.boto_mujer_on);
+    	b_despues.setTextColor(Color.parseColor(colorLetraad2));
+    	
+    	b_antes.setBackgroundResource(R.drawable.boto_hombre_off);
+    	b_antes.setTextColor(Color.parseColor(colorLetraad1));
+    }
+    
+    private static final String KEY_ANTES = "estado_antes";
+    private static final String KEY_DESPUES = "estado_despues";
+    private static final String KEY_SITUACION_ELEGIDA = "estado_situacion";
+    private static final String KEY_SITUACION = "texto_situacion";
+    private static final String KEY_TIEMPO_ELEGIDO = "estado_tiempo";
+    private static final String KEY_TIEMPO = "texto_tiempo";
+    private static final String KEY_SITUACION_TEXTO = "situacion_texto";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the choices made on this screen so a recreation does not lose them.
+    	outState.putBoolean(KEY_ANTES, state_antes);
+    	outState.putBoolean(KEY_DESPUES, state_despues);
+    	outState.putBoolean(KEY_SITUACION_ELEGIDA, state_situacion);
+    	outState.putString(KEY_SITUACION, t_situacion.getText().toString());
+    	outState.putBoolean(KEY_TIEMPO_ELEGIDO, state_tiempo);
+    	outState.putString(KEY_TIEMPO, t_tiempo.getText().toString());
+    	outState.putString(KEY_SITUACION_TEXTO, textSituacio);
+    }
+    
+    /**
+     * Puts back the choices saved by onSaveInstanceState and rebuilds the summary once at the end.
+     * A situation or time is restored only if it had been chosen, so the hidden default text stays
+     * out of the summary.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+    	if(estado.getBoolean(KEY_ANTES, false))
+    		seleccionarAntes();
+    	else if(estado.getBoolean(KEY_DESPUES, false))
+    		seleccionarDespues();
+    	
+    	if(estado.getBoolean(KEY_SITUACION_ELEGIDA, false))
+    	{
+    		t_situacion.setText(estado.getString(KEY_SITUACION));
+    		t_situacion.setVisibility(View.VISIBLE);
+    		state_situacion = true;
+    	}
+    	textSituacio = estado.getString(KEY_SITUACION_TEXTO);
+    	
+    	if(estado.getBoolean(KEY_TIEMPO_ELEGIDO, false))
+    	{
+    		t_tiempo.setText(estado.getString(KEY_TIEMPO));
+    		t_tiempo.setVisibility(View.VISIBLE);
+    		state_tiempo = true;
+    	}
+    	
+    	checkComplete();
+    }
+    
     @Override
 	protected void onPause() {
 		super.onPause();
